The members of IntProgression are longer and more repetitive than the behaviour they encode. The descending and ascending branches of toString build the same string twice and differ only in the separator and the sign of the printed step. equals casts its argument in two places inside nested branches. hashCode and isEmpty each decide something small in a roundabout way. I'd like these members collapsed so that each direction-dependent or empty-dependent decision is made once. Printed text, equality, hash values and emptiness must stay exactly as they are today, because tests and callers compare against them.

The class stores first, last and step, and four members interpret them: equals, hashCode, isEmpty and toString. The direction of a progression comes only from the sign of the step. The constructor rejects zero and Integer.MIN_VALUE, so a stored step is either positive or negative and can always be negated safely. Each member still works that out in its own way, and some of them repeat code inside their own branches.

toString is the clearest case. Its two branches each create a StringBuilder and append first, then a separator, then last, then " step ", then a number. Only two things differ. The separator is ".." when the step is positive and " downTo " when it is not. The printed number is step itself when positive and -step when negative. Everything else is copied. That means anyone changing the format, for instance the " step " text, has to change it twice and keep the two copies in sync.

equals has a different kind of clutter. It checks instanceof and then casts y to IntProgression inline for the isEmpty comparison. In the else branch it casts again into a local x. Both casts are fine, but the nesting hides the simple logic: anything that is not an IntProgression is unequal, two empty progressions are equal, and otherwise the three fields decide. hashCode uses a full if/else to choose between -1 and the field hash, which a single conditional expression says just as clearly.

I considered leaving equals and hashCode alone and only merging the two toString branches. But the same "decide once, then build" idea applies to all of them, and doing it together leaves the class consistent. I also considered a private helper that returns the separator and another that returns the absolute step. For a single use each, that only moves the duplication around. Instead I plan to add one small private predicate, isAscending, returning step > 0. isEmpty and toString both branch on exactly that condition, so giving it a name lets both read in terms of direction rather than repeating the comparison. I keep it private. IntRange extends this class and declares its own final isEmpty, toString, equals and hashCode, so it does not need the helper and nothing in its contract changes.

For toString, I compute the direction once into a local and then run a single chain of appends. The separator comes from ascending ? ".." : " downTo " and the step from ascending ? this.step : -this.step. Both arms of the second conditional are int, so StringBuilder.append(int) is still what gets called and the digits print the same way. The comment explaining that descending progressions print a positive step stays above the step append, where it is still true. The constructor comment about negating the step during printing also stays true, because -this.step is still evaluated for descending progressions.

Here are two concrete checks. new IntProgression(1, 9, 4) has step 4, which is positive. Today it takes the first branch and yields "1..9 step 4". With the merged code, ascending is true, the separator is "..", the step printed is 4, and the result is again "1..9 step 4". new IntProgression(10, 1, -4) has last 2, as the existing test asserts. Today the second branch gives "10 downTo 2 step 4". With the merged code, ascending is false, the separator is " downTo ", the printed step is -(-4) = 4, and the result is "10 downTo 2 step 4".

For equals, I invert the type check into an early return false, cast once into x, return true when both this and x are empty, and otherwise compare the three fields. null still fails instanceof and returns false. The comment about empty progressions matching their shared hash of -1 moves with the emptiness check it describes. new IntProgression(1, 5, -1) and new IntProgression(9, 2, 3) are both empty, so they are still equal. Two non-empty progressions with the same fields still compare equal, and any field difference still makes them unequal. hashCode becomes this.isEmpty() ? -1 : (first * 31 + last) * 31 + step. For the empty example it still returns -1, and for 1, 9, 4 it still returns (1 * 31 + 9) * 31 + 4 = 1244.

The edge cases are the direction boundaries. A step of 1 and a step of -1 must print ".." and " downTo " respectively, and isEmpty must still treat 5 with last 1 and step 1 as empty while treating the -1 case as non-empty. Since isAscending is literally step > 0, the same test as before, isEmpty gives the same answers. Large negative steps such as Integer.MIN_VALUE + 1 negate to Integer.MAX_VALUE without overflow, just as today.

Nothing outside these members has to change. The iterator, the fields and the constructor keep their behaviour. The existing tests already pin the two printed forms, equality of matching progressions, the hash of an empty one and equality across differently shaped empty ones, so they should pass unchanged. I would add a case for a step of -1, for example 3 downTo 1 printing "3 downTo 1 step 1", so the negation arm is covered at its smallest magnitude. I would also add one asserting that an IntProgression is unequal to a plain object and to null, since the shape of equals is what moves most.

@@ -38,33 +38,35 @@
 
     @Override
     public boolean equals(Object y) {
-        if ((y instanceof IntProgression)) {
-            // Empty progressions are equal whatever their bounds or step, matching their shared
-            // hash of -1.
-            if ((this.isEmpty() && ((IntProgression) y).isEmpty())) {
-                return true;
-            } else {
-                IntProgression x = (IntProgression) y;
-                return (this.first == x.first && this.last == x.last && this.step == x.step);
-            }
-        } else {
+        if (!(y instanceof IntProgression)) {
             return false;
         }
+
+        IntProgression x = (IntProgression) y;
+        // Empty progressions are equal whatever their bounds or step, matching their shared
+        // hash of -1.
+        if (this.isEmpty() && x.isEmpty()) {
+            return true;
+        }
+
+        return this.first == x.first && this.last == x.last && this.step == x.step;
     }
 
     @Override
     public int hashCode() {
-        if (this.isEmpty()) {
-            return -1;
-        } else {
-            return (this.first * 31 + this.last) * 31 + this.step;
-        }
+        return this.isEmpty() ? -1 : (this.first * 31 + this.last) * 31 + this.step;
     }
 
     public boolean isEmpty() {
         // Direction depends on the sign of the step: 5..1 with step 1 is empty, while 5 down to 1
         // with step -1 is not.
-        return this.step > 0 ? this.first > this.last : this.first < this.last;
+        return this.isAscending() ? this.first > this.last : this.first < this.last;
+    }
+
+    // A positive step runs upward and a negative one downward; zero is rejected by the
+    // constructor.
+    private boolean isAscending() {
+        return this.step > 0;
     }
 
     @Override
@@ -74,25 +76,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder;
-        if (this.step > 0) {
-            builder = new StringBuilder();
-            builder.append(this.first);
-            builder.append("..");
-            builder.append(this.last);
-            builder.append(" step ");
-            builder.append(this.step);
-        } else {
-            builder = new StringBuilder();
-            builder.append(this.first);
-            builder.append(" downTo ");
-            builder.append(this.last);
-            builder.append(" step ");
-            // Descending progressions print with a positive step, e.g. first 5 and step -2 give "5
-            // downTo ... step 2".
-            builder.append(-this.step);
-        }
-
+        boolean ascending = this.isAscending();
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.first);
+        builder.append(ascending ? ".." : " downTo ");
+        builder.append(this.last);
+        builder.append(" step ");
+        // Descending progressions print with a positive step, e.g. first 5 and step -2 give "5
+        // downTo ... step 2".
+        builder.append(ascending ? this.step : -this.step);
         return builder.toString();
     }
 }
